When a pressure request fails without a network connection, the view gets only the exception and a generic no-network text. It cannot tell whether the day, week or month, year or summary request failed, so a screen that sends several at once cannot offer a useful retry.

Let the view ask the presenter to send the failed pressure requests again with their original dates, and tell it whether there was anything to send. Only the newest request of each kind counts, so an outdated date never comes back. Requests that succeeded are not repeated, and existing calls keep working.

All four onError callbacks in this presenter do the same thing. They log the exception, and if the presenter is attached and NetworkUtils.isConnected() is false, they call baseView.getError with the exception and the common_no_network string. Nothing else about the failure survives the callback. The request kind appears only in the log text, and the dates are not recorded anywhere, because the class comment says that the presenter keeps no state of its own.

The view therefore cannot recover precisely. It receives the same string for every kind of request, and getError has no argument that says which one failed. A screen that loads a range of days and its summary together has to repeat both or ask the user to pick the date again. When the device is online but the request still fails, the view hears nothing at all, so it has even less to work with.

The presenter is the right place to close this gap. Each callback already knows its own request, and the enclosing method still has the date arguments in scope. I could instead widen getError with a request kind, but that changes PressureActView and every class that implements it. PreFragment is one such class, and it also creates the presenter with a constructor that takes no arguments, so both the interface and the constructor should stay as they are.

The presenter therefore needs to remember requests. I give it a small private class, PressureRequest, which holds a resend lambda and a failed flag. A private map, newestRequests, stores one such object per RequestKind. The kinds are DAY, WEEK_OR_MONTH, YEAR and SUMMARY, which match the four request methods. Weeks and months share a kind because they share one request method, so a newer month request should replace an older week request.

A simpler design would fill a list of lambdas in onError and drain it on retry. That goes wrong when replies arrive out of order. Suppose a request for day "2024-05-01" is still pending when the user moves on to "2024-05-02", and the first request then fails after the second has succeeded. The list would hold the outdated day, and a retry would put that day back on the screen.

Registering the request when it is created avoids this. The callback for "2024-05-02" replaces the DAY entry in the map, so the late failure of "2024-05-01" sets failed on an object that the map no longer holds. The retry looks only at the map, finds the DAY entry with failed still false, and sends nothing for that kind. No comparison of dates is needed, and the presenter does not have to interpret the date strings.

The registration is a property of the anonymous callback, declared directly above onError. Its initialiser runs when the callback object is constructed, which happens before execute receives it, so the entry is in place before any callback can arrive. Keeping the property beside onError also puts it next to the only code that uses it. Nothing in the onStart, onCompleted or onSuccess handling has to change for this.

In onError the flag is set right after the log call and before the isAttach() check. It is therefore set for every failure, including a server error while the device is online, and also when the view is detached at that moment. The conditions around getError stay the same, so the view still gets a message only when it is attached and there is no connection. Because the flag is set first, the request already counts as failed when getError runs.

Take a screen that is offline and calls pressureDataByWeekOrMonth("2024-05-06", "2024-05-12") and pressureSummaryData("2024-05-06", "2024-05-12"). If both fail today, the view gets two getError calls with the same string, and nothing remains that could repeat the two requests. With the new code the map holds a WEEK_OR_MONTH entry and a SUMMARY entry, both with failed set to true. Once the device is back online, retryFailedRequests() sends both with the same two dates and returns true.

Now suppose that only the summary request fails in the same situation. The WEEK_OR_MONTH entry keeps failed at false, so the retry repeats only the summary and returns true. If neither request has failed, the method sends nothing and returns false. The return value lets the view show a loading state only when something is really on its way, without a separate query method.

Each resend goes through the ordinary request method, so it creates a fresh callback and registers a fresh PressureRequest with failed set to false. A second tap while the retry is still running therefore finds nothing to send. If the device is still offline and the retry fails, the new object is marked, the attached view gets the usual no-network message, and the next retry works again. The matching requests are collected into a list before the first resend, because each resend replaces its own map entry.

A null result from Gson is a different case. In that case onSuccess returns before it touches the view, and I do not count this as a failure, since the server did answer and the same request would probably yield the same body. I leave the map without synchronisation, because EasyHttp probably delivers these callbacks on the main thread, where the view also calls the presenter. That threading is worth confirming before the method is used from anywhere else.

Two comments become wrong and have to be corrected along with the code. The file header speaks of four public methods that each issue a GET request, while there is now a fifth public method that only repeats earlier ones. The class comment claims that the presenter keeps no state, which no longer holds. I also extend the comment on failures in the day request, so that it mentions the mark next to the log entry.

Tests should pin down the selection rules. A failed request is sent again with its original arguments, a successful one is not, and the method returns false when nothing has failed. The most important case is the late failure of a replaced request: "2024-05-01" fails after "2024-05-02" was requested, and the retry must send neither if the second one succeeded. Another case should call the retry twice in a row and expect the second call to return false while the first attempt is pending.

@@ -1,6 +1,8 @@
 /*
  * Fetches psychological pressure statistics from the backend and hands the parsed results to a
- * PressureActView. Each of the four public methods issues one GET request through EasyHttp with
+ * PressureActView. The newest request of each kind is remembered, and retryFailedRequests()
+ * sends those that failed again. Each of the other four public methods issues one GET request
+ * through EasyHttp with
  * its own query parameters. Its anonymous SimpleCallBack logs the request lifecycle, parses the
  * JSON body with the shared Gson instance and forwards the object to the matching view method.
  * Results reach the view only while isAttach() is true, and each callback delivers on its own, so
@@ -20,10 +22,43 @@
 import com.zhouyou.http.exception.ApiException
 
 /**
- * Keeps no state of its own; baseView and context come from BasePresenter and are only touched
- * after isAttach() returns true.
+ * Its only own state is the newest request of each kind, kept for retryFailedRequests; baseView
+ * and context come from BasePresenter and are only touched after isAttach() returns true.
  */
 class PressureAcPresenter : BasePresenter<PressureActView>() {
+    /**
+     * One entry per request method. Weeks and months share an entry because they share a method,
+     * so a newer month request replaces an older week request.
+     */
+    private enum class RequestKind {
+        DAY,
+        WEEK_OR_MONTH,
+        YEAR,
+        SUMMARY
+    }
+
+    /**
+     * A request that has been issued: resend repeats it with the same parameters, and failed
+     * becomes true when its onError is called.
+     */
+    private class PressureRequest(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the newest request of each kind stays here. A late failure of an older one marks an
+    // object that is no longer in the map, so an outdated date is never sent again.
+    private val newestRequests = mutableMapOf<RequestKind, PressureRequest>()
+
+    /**
+     * Stores a new request as the newest of its kind and returns it, so that the callback can
+     * mark it as failed.
+     */
+    private fun rememberRequest(kind: RequestKind, resend: () -> Unit): PressureRequest {
+        val request = PressureRequest(resend)
+        newestRequests[kind] = request
+        return request
+    }
+
     /**
      * Requests one day of pressure data, sending queryDate unchanged as the day parameter; the
      * result goes to pressureDataByDay on the view.
@@ -40,11 +75,17 @@
                         LogUtils.i(TAG, "pressureDataByDay onCompleted")
                     }
 
-                    // Failures are always logged, but the view hears about one only when it is
-                    // attached and the device reports no network connection, and then with the
-                    // common no-network string; any other error leaves the view untouched.
+                    private val request = rememberRequest(RequestKind.DAY) {
+                        pressureDataByDay(queryDate)
+                    }
+
+                    // Failures are always logged and marked for retryFailedRequests, but the view
+                    // hears about one only when it is attached and the device reports no network
+                    // connection, and then with the common no-network string; any other error
+                    // leaves the view untouched.
                     override fun onError(e: ApiException) {
                         LogUtils.e(TAG, "pressureDataByDay getError e.code:" + e.code + ", e.message:" + e.message)
+                        request.failed = true
                         if (isAttach()) {
                             if (!NetworkUtils.isConnected()) {
                                 baseView.getError(e, context.getString(R.string.common_no_network))
@@ -83,8 +124,13 @@
                         LogUtils.i(TAG, "psychologicalPressureDays onCompleted")
                     }
 
+                    private val request = rememberRequest(RequestKind.WEEK_OR_MONTH) {
+                        pressureDataByWeekOrMonth(startDate, endDate)
+                    }
+
                     override fun onError(e: ApiException) {
                         LogUtils.e(TAG, "psychologicalPressureDays getError e.code:" + e.code + ", e.message:" + e.message)
+                        request.failed = true
                         if (isAttach()) {
                             if (!NetworkUtils.isConnected()) {
                                 baseView.getError(e, context.getString(R.string.common_no_network))
@@ -119,8 +165,13 @@
                         LogUtils.i(TAG, "psychologicalPressureByYear onCompleted")
                     }
 
+                    private val request = rememberRequest(RequestKind.YEAR) {
+                        pressureDataByYear(year)
+                    }
+
                     override fun onError(e: ApiException) {
                         LogUtils.e(TAG, "psychologicalPressureByYear getError e.code:" + e.code + ", e.message:" + e.message)
+                        request.failed = true
                         if (isAttach()) {
                             if (!NetworkUtils.isConnected()) {
                                 baseView.getError(e, context.getString(R.string.common_no_network))
@@ -158,8 +209,13 @@
                         LogUtils.i(TAG, "bloodOxygenSummaryData onCompleted")
                     }
 
+                    private val request = rememberRequest(RequestKind.SUMMARY) {
+                        pressureSummaryData(startDate, endDate)
+                    }
+
                     override fun onError(e: ApiException) {
                         LogUtils.e(TAG, "bloodOxygenSummaryData getError e.code:" + e.code + ", e.message:" + e.message)
+                        request.failed = true
                         if (isAttach()) {
                             if (!NetworkUtils.isConnected()) {
                                 baseView.getError(e, context.getString(R.string.common_no_network))
@@ -176,4 +232,18 @@
                     }
                 })
     }
+
+    /**
+     * Sends the newest request of each kind again if it has failed, with the parameters it had
+     * before; results and errors reach the view through the usual methods. Requests that are
+     * still running or have succeeded are not repeated.
+     *
+     * Returns true if at least one request was sent, false if there was nothing to retry.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Collect the matches first, because each resend replaces its own entry in the map.
+        val failedRequests = newestRequests.values.filter { it.failed }
+        failedRequests.forEach { it.resend() }
+        return failedRequests.isNotEmpty()
+    }
 }
